A screen can stay empty for good when its cached file is lost. The download sends the stored etag for the file, and when the server answers Not Modified the failure path is silent: no dialog, nothing saved, nothing handed to the screen. That is right when the screen already shows the cached content. But if the local copy is gone or unreadable while the etag is still stored, every later attempt gets the same answer, and the user sees a blank screen with no error and no way to recover. A Not Modified reply with nothing to show should still end with the content, or with the usual error.

Today setupInitialData reads the stored etag for fileName and passes it straight to getHomePlist. On success the body is saved, setupData is called and the reply's Etag is stored. In failure the progress dialog is dismissed, and inside a try the status is read. Any status other than 304 calls showErrorDialog, a 304 does nothing beyond logging, and an error without an HTTP response throws inside the try and lands in the catch, which also shows the dialog.

The weak spot is what a 304 means here. It only says that the server's copy matches the etag the client sent. It says nothing about whether the client still has that copy. The etag lives in AppPreferences and the body lives in a file written by FileHandler, and the two can come apart: the file can be deleted while preferences stay, or a save can fail after a previous run stored the etag. In that state the screen has no data, the request carries an etag, the server answers 304, and the failure callback stays quiet. showErrorDialog is never reached, so its hasData check never gets a chance to run. The landing screen probably tries its cached file through setupData before it calls setupInitialData, so it is exactly the screen that ends up blank and stays blank on every later visit.

I want a 304 to be accepted silently only when hasData() reports content. When it does not, the stored etag is stale, and the cure is to ask again without it. That request cannot come back as Not Modified for a reason the client can't satisfy, so it either delivers the file through the normal success path or fails like any other request.

To repeat the request cleanly I split setupInitialData in two. The protected method keeps its signature, still shows the progress dialog when asked, and reads the stored etag. A private requestFile(fileName, etag) holds the part that picks the ApiService from the stored updates flag and calls getHomePlist with the etag it is given. The retry calls requestFile(fileName, null). Passing null is probably already normal, because getEtag likely returns null for a file that has never been fetched, and Retrofit leaves out a header whose value is null. The retry also reads the updates flag again, which is harmless. Both parameters are final so the anonymous callback can use them.

Restructuring the callback matters as much as the retry. I read the status first. If that throws, I dismiss the dialog, call showErrorDialog and return, the same as the old catch. Then comes the log line with the same text. Then, for status 304 with !hasData() and a non-null etag, I call requestFile again and return before dismissing the progress dialog, so a visible spinner stays up for the second request and is closed by whichever callback finishes it. Otherwise I dismiss the dialog and call showErrorDialog unless the status is 304 and hasData() is true.

Two cases keep the retry from looping. The guard needs a non-null etag and the retry sends null, so the retry never retries. A 304 on a request without an etag, with still nothing to show, is a server oddity, and the user should see the error dialog rather than an empty screen. That is why the dialog condition says status != 304 || !hasData() instead of keeping the old blanket exemption for 304. For a 304 where hasData() is true, nothing changes: no dialog, no save, no setupData, no setupDone. showErrorDialog checks hasData() itself anyway, so a non-304 failure over existing content stays silent as before.

Here is the first example. The stored etag is "abc", the landing file is missing, so hasData() is false, and the server answers 304. Now the dialog is dismissed, "Failure: ... 304" is logged, and the screen stays empty, the same way every visit. With the change, the 304 triggers requestFile(fileName, null) while the spinner stays up. The server answers 200, the body is saved and passed to setupData, setupDone is recorded, and the reply's Etag replaces "abc". The second example is the same 304 while hasData() is true. It behaves identically before and after: dismissal, the log line, and nothing more.

One thing I leave alone is clearing the stored etag when the retry's reply carries no Etag header. saveEtag keeps the previous value in that case, so a later visit might retry again. That costs one extra request, not a blank screen, and changing how etags are cleared would touch stored preferences. The success path, saveEtag and the ApiService selection rule stay the same. The class header comment needs a sentence about the retry, and the Javadoc of setupInitialData should mention it too.

A test should pin down four things. First, a 304 with a stored etag and no data leads to exactly one more getHomePlist call with a null etag, and the progress dialog is not dismissed before it. Second, a 304 with data makes no second call and shows no dialog. Third, a 304 on an etag-less request with no data shows the error dialog. Fourth, an error without a response still shows the dialog.

@@ -3,7 +3,8 @@
  * stores client settings and one that resets the badge count on the server, and on every resume it
  * clears the launcher badge and all notifications. Subclasses call setupInitialData to download a
  * named file, which is saved to storage and passed to their setupData, and the reply's Etag is
- * kept for the next request of that file. handleEvent sends a screen element to a web view, a
+ * kept for the next request of that file; a Not Modified reply while the subclass has no data is
+ * followed by one request without the Etag. handleEvent sends a screen element to a web view, a
  * landing screen or a phone-number web view, and setupBackground loads a remote background image
  * into a layout.
  */
@@ -170,11 +171,21 @@
     /**
      * Downloads fileName through the API service chosen by the stored updates flag, passing the
      * stored etag for that file. The callbacks run later, and both close the progress dialog if
-     * one was shown.
+     * one was shown; a Not Modified reply while hasData is false first asks once more without
+     * the etag.
      */
     protected void setupInitialData(final String fileName, boolean showProgress) {
         if (showProgress)
             showProgressBar();
+        AppPreferences appPreferences = new AppPreferences(BasicActivity.this);
+        requestFile(fileName, appPreferences.getEtag(fileName));
+    }
+
+    /**
+     * Requests fileName with the given etag, which may be null to ask for the file
+     * unconditionally.
+     */
+    private void requestFile(final String fileName, final String etag) {
         AppPreferences mAppPreferences = new AppPreferences(BasicActivity.this);
         String clientUpdatesApp = mAppPreferences.getClientUpdatesApp();
 
@@ -185,8 +196,6 @@
             apiService = ApiServiceAdapter.getInstance(false);
         }
 
-        AppPreferences appPreferences = new AppPreferences(BasicActivity.this);
-        String etag = appPreferences.getEtag(fileName);
         apiService.getHomePlist(fileName, etag, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
@@ -212,17 +221,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgressBar();
+                int status;
                 try {
-                    // A 304 status (HTTP Not Modified) gets no dialog, and nothing is saved or
-                    // reloaded; any other status shows the error dialog.
-                    if (error.getResponse().getStatus() != 304) {
-                        showErrorDialog();
-                    }
-                    Log.i(TAG, "Failure: " + error.getMessage() + " " + error.getResponse().getStatus());
+                    status = error.getResponse().getStatus();
                 } catch (Exception e) {
                     // Reached when the error carries no HTTP response, so reading its status
                     // throws; this is treated like any other failure.
+                    dismissProgressBar();
+                    showErrorDialog();
+                    return;
+                }
+                Log.i(TAG, "Failure: " + error.getMessage() + " " + status);
+
+                // A 304 status (HTTP Not Modified) only helps when the subclass already has the
+                // file's data. Without it the stored etag is stale, so the file is requested once
+                // more without an etag, keeping any progress dialog open for that request.
+                if (status == 304 && !hasData() && etag != null) {
+                    requestFile(fileName, null);
+                    return;
+                }
+
+                dismissProgressBar();
+                // A 304 with data gets no dialog, and nothing is saved or reloaded; any other
+                // status, or a 304 that still leaves nothing to show, shows the error dialog.
+                if (status != 304 || !hasData()) {
                     showErrorDialog();
                 }
             }
